While the form dialog is open, any change to the field list passed in wipes everything the user has typed, even in fields that are present both before and after. A caller that adds a field in response to some state therefore costs the user their input. Typed text should survive as long as a field keeps its label, starting text and maximum length, and keyboard focus should stay with its field when other fields appear or move. A field given a new starting text or limit should show the caller's value. Consequently, passing the same fields again no longer clears the form.

The dialog keeps its working copy in `editFieldsStateList`, which comes from `remember(editFieldTypes)`. When the key no longer equals the previous one, `remember` throws the old value away and runs the lambda again, and that lambda only does `addAll(editFieldTypes)`. Nothing consults the old list, so every typed character is lost. The header comment states this as the intended behaviour, but for a form it is an unpleasant one.

How often this happens depends on equality, because `remember` compares keys with `equals`. If `EditFieldType.TextField` has structural equality, only a list with different content triggers the reset. If it does not, a list rebuilt with the same content probably triggers it too. That definition still has to be checked, but the fix should hold in both cases.

Take a form with two text fields, Name and Url, both starting empty. The user types "Home" into Name, and then the caller passes Name, Note, Url, all starting empty. Under the present lines the state list is rebuilt from the caller's entries, so the three values are "", "" and "". I want them to be "Home", "" and "", because Name is still the same field with the same starting text.

The simplest idea is to drop the key from `remember`, but then a new list would never reach the form at all, and the added Note field would not appear. The opposite idea is to ask callers to write each edit back into their own list. That pushes the work onto every caller and contradicts the rule in the comment that edits are never written into the caller's list. So the dialog itself should rebuild its state from the new list and take over what is still valid from the old state.

I put this into a private class, `FormFieldsState`, which owns the working copy and the focus requesters for one list. Its constructor accepts the previous state, and `remember(editFieldTypes)` builds a new instance whenever the list changes. The previous state is only a constructor parameter and not a property, so old states do not form a chain that stays in memory.

The previous instance has to come from somewhere that outlives the keyed `remember`. I use a one-element array in an unkeyed `remember`, and a `SideEffect` stores the current state in it. `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot leave a state there that was never on screen. A plain array is enough, because nothing needs to recompose when the reference changes.

Next I need to decide when two entries are the same field. An index is wrong, since inserting Note moves Url from position 1 to position 2. The label resource is the best identity the entries offer, so `matchTextFields` pairs text fields by `labelResourceId`. Two fields may share a label, so each previous position can be claimed only once, and repeated labels pair up in order. If the first of two identically labelled fields is removed, the remaining one therefore pairs with the first. I accept that, because nothing in the label distinguishes them.

A matching label alone must not keep the typed text, though. Suppose Name started as "", the user typed "Home", and the caller now supplies Name with the starting text "Office". The caller is deliberately providing a value, and today that value wins. `withTypedText` therefore compares the new starting text with the previous starting text, and falls back to the caller's entry when they differ. In this example the field shows "Office" before and after the change.

The same function also compares `maxLength`. If the limit shrinks, carrying the old text over could put more characters into the field than the new limit allows. I would rather take the caller's entry than truncate someone's input silently. The placeholder does not take part in the comparison, and because the result is built from the new entry, a changed placeholder is shown while the typed text stays.

Focus needs the same treatment. The rows are currently emitted in a loop without a `key`, so Compose identifies them by position. A user who is typing in Url at position 1 would probably find the cursor in Note once Note takes that position, which is worse now that the text stays in the right place. I wrap each row in `key` with its focus requester, and a matched field inherits the requester it had before. The `key` call has to enclose the type check, because a row can only be moved as a sibling among other keyed rows.

An unmatched field needs a rule as well. If a caller replaces the whole form with different labels, giving every field a new requester would dispose the focused row and drop focus, whereas today the row at that position is reused. So an unmatched text field inherits the requester at its own position, provided no matched field has claimed that position. In the Name, Note, Url example the matches are 0, -1 and 1. Note sits at index 1, which Url has claimed, so Note gets a new requester and Url keeps its own. A focused field that disappears while the others close the gap does lose its focus, which seems right to me.

Entries that are not text fields keep a null requester and render nothing, so several of them sharing a null key is harmless. They are also never matched, and they always take the caller's new entry, as they do now. On the first composition there is no previous state, so all matches are -1, the fields are exactly the caller's entries, and each text field gets its own requester.

One consequence is visible to callers. Code that passes a fresh list with identical starting values in order to clear an open form will no longer clear it. That approach could only work where the two lists compare unequal, so it is fragile already, but the callers are still worth checking for it. Closing the dialog so that it leaves composition still discards everything, because all of this state lives in `remember`.

Tests should pin down that "Home" survives the insertion of Note, that Name shows "Office" when its starting text changes, and that a changed `maxLength` restores the caller's value. Others should cover a reordered list, where each text follows its label, and two fields with the same label. A UI test should also focus Url, insert Note before it, and check that further typing lands in Url. Finally, the caller's own list should be unchanged after typing.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal form dialog that copies the given fields into an observable list and renders each
  * text field as an input whose edits replace that list entry. On submit, it hands the current
- * values back to the caller. Focus requesters are created per list position, so the first text
- * field gets focus when the dialog opens. Each keyboard "next" action moves focus to the following
- * text field, while the last text field submits the form if the validity check passes. The same
- * check decides whether the action button is enabled. Passing a different editFieldTypes instance
- * resets all remembered state and discards any typed text.
+ * values back to the caller. Each text field has a focus requester, and the first text field gets
+ * focus when the dialog opens. Each keyboard "next" action moves focus to the following text field,
+ * while the last text field submits the form if the validity check passes. The same check decides
+ * whether the action button is enabled. When a different editFieldTypes list is passed while the
+ * dialog is open, text fields are matched by label: typed text is kept as long as the starting
+ * text and maxLength are unchanged, and focus stays with its field.
  */
 package com.veltanix.manager.ui_components.dialogBox
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -35,6 +38,79 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Working copy of one editFieldTypes list. Text fields that were already part of [previous] take
+ * over their typed text and their focus requester from it.
+ */
+private class FormFieldsState(
+    private val sources: List<EditFieldType>,
+    previous: FormFieldsState?
+) {
+    // For every entry, the position of the same text field in the previous list, or -1
+    private val previousPositions: List<Int> =
+        matchTextFields(sources, previous?.sources.orEmpty())
+
+    // Only text fields get a focus requester; other entries stay null. A text field without a
+    // match reuses the requester at its own position unless a matched field has claimed it, so
+    // focus stays in place when a field is swapped for a different one.
+    val focusRequesters: List<FocusRequester?> = sources.mapIndexed { index, source ->
+        val matched = previousPositions[index]
+        val inherited = if (matched == -1 && index !in previousPositions) index else matched
+        if (source is EditFieldType.TextField) {
+            previous?.focusRequesters?.getOrNull(inherited) ?: FocusRequester()
+        } else {
+            null
+        }
+    }
+
+    val fields = mutableStateListOf<EditFieldType>().apply {
+        sources.forEachIndexed { index, source ->
+            add(previous?.withTypedText(source, previousPositions[index]) ?: source)
+        }
+    }
+
+    /**
+     * Returns [source] with the text currently held at [position], or null when there is no such
+     * text field or the caller now supplies another starting text or maxLength.
+     */
+    private fun withTypedText(source: EditFieldType, position: Int): EditFieldType? {
+        if (source !is EditFieldType.TextField) return null
+        val oldSource = sources.getOrNull(position) as? EditFieldType.TextField ?: return null
+        val current = fields[position] as? EditFieldType.TextField ?: return null
+
+        val isUnchanged = source.text == oldSource.text && source.maxLength == oldSource.maxLength
+        return if (isUnchanged) source.withText(current.text) else null
+    }
+}
+
+/**
+ * Finds, for every entry of [sources], the position of the text field with the same label in
+ * [previousSources], or -1. Each position is used once, so repeated labels pair up in order.
+ */
+private fun matchTextFields(
+    sources: List<EditFieldType>,
+    previousSources: List<EditFieldType>
+): List<Int> {
+    val unmatched = previousSources.indices.toMutableList()
+    return sources.map { source ->
+        val match = unmatched.firstOrNull { position ->
+            val candidate = previousSources[position]
+            source is EditFieldType.TextField && candidate is EditFieldType.TextField &&
+                candidate.labelResourceId == source.labelResourceId
+        } ?: -1
+        unmatched.remove(match)
+        match
+    }
+}
+
+private fun EditFieldType.TextField.withText(text: String?) =
+    EditFieldType.TextField(
+        labelResourceId = labelResourceId,
+        placeholderResourceId = placeholderResourceId,
+        text = text ?: "",
+        maxLength = maxLength,
+    )
+
 @Composable
 fun FormDialogBox(
     title: String,
@@ -48,21 +124,19 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical =  Arrangement.Center
 ) {
-    // Keyed on editFieldTypes, so a new list instance rebuilds this copy. Edits are only ever
-    // written here, never into the caller's list.
-    val editFieldsStateList = remember(editFieldTypes) {
-        mutableStateListOf<EditFieldType>().apply { addAll(editFieldTypes) }
-    }
-
-    // Only text fields get a focus requester; other entries stay null
-    val focusRequesters = remember(editFieldTypes) {
-        editFieldTypes.map { field ->
-            when (field) {
-                is EditFieldType.TextField -> FocusRequester()
-                else -> null
-            }
-        }
-    }
+    // State of the last applied composition, from which a new list takes over typed text. A plain
+    // array is enough, because nothing has to recompose when it changes.
+    val previousFormState = remember { arrayOfNulls<FormFieldsState>(1) }
+
+    // Keyed on editFieldTypes, so a new list builds a new state out of the previous one. Edits are
+    // only ever written here, never into the caller's list.
+    val formState = remember(editFieldTypes) {
+        FormFieldsState(sources = editFieldTypes, previous = previousFormState[0])
+    }
+    SideEffect { previousFormState[0] = formState }
+
+    val editFieldsStateList = formState.fields
+    val focusRequesters = formState.focusRequesters
 
     // Despite its name, this holds the first text field's index: for [Other, Text, Text] it is 1,
     // and it is -1 when there is no text field.
@@ -111,10 +185,11 @@
             horizontalAlignment = horizontalAlignment
         ) {
             // Only TextField entries render anything, but every entry keeps its index, which keeps
-            // rows aligned with focusRequesters.
+            // rows aligned with focusRequesters. The requester also identifies the row, so a
+            // focused input moves along with its field when the list changes.
             editFieldsStateList.forEachIndexed { index, field ->
-                when (field) {
-                    is EditFieldType.TextField -> {
+                key(focusRequesters[index]) {
+                    if (field is EditFieldType.TextField) {
                         // Every change writes a fresh TextField at this index with the same label,
                         // placeholder and maxLength, which triggers recomposition; a null value is
                         // stored as an empty string.
@@ -126,13 +201,7 @@
                             horizontalAlignment = horizontalAlignment,
                             verticalArrangement = verticalArrangement,
                             onValueChange = { value ->
-                                editFieldsStateList[index] =
-                                    EditFieldType.TextField(
-                                        labelResourceId = field.labelResourceId,
-                                        placeholderResourceId = field.placeholderResourceId,
-                                        text = value ?: "",
-                                        maxLength = field.maxLength,
-                                    )
+                                editFieldsStateList[index] = field.withText(value)
                             },
                             maxLength = field.maxLength,
                             focusRequester = focusRequesters[index],
